The coffee picture notification only tells the filter screen about one picture Uri. After a successful scale that Uri is the downscaled copy, and the picture the scene was built with is dropped. A second show rescales that earlier copy instead of the real photo, and the receiver cannot tell whether it got a scaled copy or an unscaled picture left over from a failed scale. The notification should also carry the original picture and say whether scaling worked. Every show should start from the original, and if scaling fails the original is offered instead.

Today the scene keeps a single `pictureUri`. The constructor stores the Uri it is given, and `showNotification` then overwrites that field with whatever `ImageUtils.saveImage` returns. That Uri goes into the notification extras under "pic_uri", next to the filter class name under "filter_class_name". The comment on that assignment already admits the problem: a second call rescales the saved copy rather than the first picture. Once the first show has overwritten the field, the scene has no reference left to the photo it was created for.

This matters in two ways. The first is quality and waste. Each later show scales and saves a copy of a copy, so every call writes another file and works from a picture that has already been reduced once. The second is the receiver. The filter screen that opens from the notification only learns one Uri, and it cannot tell whether that Uri is a fresh screen-sized copy or the unscaled original. If the scale throws, the catch prints the stack trace and leaves `pictureUri` as it was, so the receiver quietly gets whatever the field held before the call.

Here is the failure case with concrete values. A scene is built with Uri U. On the first show, scaling succeeds and saves copy A, so the field becomes A and the extras carry A. On a second show, the present code scales A (not U) into a new copy B. If that second scale throws instead, the extras carry A again with nothing to say it is stale. A different case: suppose `saveImage` returns null instead of throwing. The field then becomes null, and the extras carry a null "pic_uri" even though U was perfectly usable.

What I want is a scene that keeps the photo it was built with for its whole life, in its own `originalPictureUri` field that nothing reassigns. Every show scales from that original. The extras gain two entries: the original Uri under "origin_pic_uri", and a boolean "pic_scaled" that is true only when "pic_uri" holds a fresh copy. When scaling fails or yields nothing, "pic_uri" falls back to the original, so the receiver always gets a usable picture when one exists.

With the new lines the first example runs differently. First show: U scales to A, so the extras carry "pic_uri" A, "origin_pic_uri" U and "pic_scaled" true. Second show: U is scaled again, giving a new copy, and the extras carry that copy, U, and true. If the second scale throws, the extras carry "pic_uri" U, "origin_pic_uri" U and "pic_scaled" false, not the stale A. In the null-save case "pic_uri" becomes U, not null, again with "pic_scaled" false.

I will move the scaling into a private helper that returns the saved Uri, or null when there is no picture or when scaling or saving fails. That separates the question "did we get a copy?" from the state of the field. The current try block mixes the two, because it writes into `pictureUri` from inside the try. Once the helper returns a plain result, `showNotification` can set `scaled = scaledUri != null` and pick either the copy or the original in one line. The try/catch with `e.printStackTrace()` moves into the helper unchanged, which keeps the file's way of handling errors. I also add a null check on the bitmap before saving, so an empty scale counts as a failure and is not passed on to `saveImage`.

I could instead keep one field and just stop overwriting it, scaling each time into a local. That would fix the rescaling, but the receiver would still not learn the original or whether scaling worked. I also considered remembering the first scaled copy and reusing it on later shows. That would change when files are written and would need its own rules for when a copy goes stale, which is a separate decision. Scaling from the original each time keeps the current cost per show and only changes what gets scaled.

For the extras keys I will add public string constants. The two existing keys keep exactly the same values, "pic_uri" and "filter_class_name", so any receiver that reads those literals keeps working. The receiving screen can then refer to the new keys by name instead of copying strings. The stored format of the notification extras only grows; nothing that exists today is renamed or removed.

`pictureUri` stays as a field, but its meaning narrows to "the Uri last put into the extras". Before the first show it equals the original. I will add two small getters so code holding a scene can ask for either Uri without building a notification. They return the fields as they are and have no side effects.

Null input has to keep working. One caller builds `new CoffeePictureScene(null)` just to call `isConfigOn`. That path never reaches `showNotification`, and the constructor only stores the null in both fields, so it behaves as before. If a null-picture scene is ever shown, the helper returns null at once. Then "pic_uri" and "origin_pic_uri" are both null and "pic_scaled" is false, which matches today's null "pic_uri" apart from the two added keys.

Several comments need updating to stay true. The file header says the new Uri and the class name go into the extras; it will now list the original, the scaled flag and the fallback. The constructor comment says a null Uri leads to a null Uri in the extras; it will now say both Uris are null and the picture is marked as not scaled. The comment on the try block, about keeping the earlier Uri on failure, and the one about overwriting the field both stop being accurate. They are replaced by a single comment saying the scale always starts from the original and falls back to it on failure.

Nothing else in the class changes. The config loading and its 12-hour default, `isConfigOn`, `isIntervalPassed`, the builder fields, the priority and the call into `SceneManager` all stay as they are. The order of work in `showNotification` stays too: the builder is filled first, then the picture is prepared, then the bundle and the notification are built.

A test should cover four cases. A successful scale yields "pic_scaled" true, a "pic_uri" different from "origin_pic_uri", and "origin_pic_uri" equal to the constructor argument. Two shows in a row both pass the original Uri to `ImageUtils.scaleImage`, not the first copy. A scale that throws, or a save that returns null, yields "pic_scaled" false with "pic_uri" equal to the original. A scene built with null puts null for both Uris and false for the flag, and its `isConfigOn` answer stays the same as before.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a photo with a coffee-style filter through a high-priority notification. The
  * scene is built around a picture Uri. showNotification scales that image to the screen size,
- * saves the copy and puts the new Uri and the CoffeeFilter class name into the notification
- * extras. Whether it shows is decided by BaseScene.canShow, which calls isConfigOn and
+ * saves the copy and puts it, the original Uri, whether scaling succeeded and the CoffeeFilter
+ * class name into the notification extras. Every call scales from the original picture; when
+ * scaling fails the original Uri is offered instead. Whether it shows is decided by
+ * BaseScene.canShow, which calls isConfigOn and
  * isIntervalPassed here; the interval is measured from the last show time stored in ScenePrefs.
  */
 package com.duapps.scene.picture;
@@ -27,6 +29,15 @@
 import com.duapps.scene.monitor.SceneNotifications.NotificationBuilder;
 
 public class CoffeePictureScene extends BaseScene {
+    /** Extras key of the Uri the notification offers: the scaled copy, or the original. */
+    public static final String EXTRA_PIC_URI = "pic_uri";
+    /** Extras key of the picture Uri the scene was built with. */
+    public static final String EXTRA_ORIGIN_PIC_URI = "origin_pic_uri";
+    /** Extras key of a boolean that is true when EXTRA_PIC_URI holds a scaled copy. */
+    public static final String EXTRA_PIC_SCALED = "pic_scaled";
+    /** Extras key of the filter class name. */
+    public static final String EXTRA_FILTER_CLASS_NAME = "filter_class_name";
+
     /**
      * Loaded in a field initializer, which runs before the constructor body, so the null and -1
      * checks below see the stored value.
@@ -34,6 +45,10 @@
     public SceneConfig config = SceneConfigManager.getSceneConfig(SceneSdk.getContext(),
             SceneType.COFFEE_PICTURE);
 
+    /** The picture the scene was built with; never replaced. */
+    private final Uri originalPictureUri;
+
+    /** The Uri last put into the extras: a scaled copy, or the original when scaling failed. */
     private Uri pictureUri;
 
     public CoffeePictureScene(Uri uri) {
@@ -51,7 +66,9 @@
             config.interval = 12;
         }
 
-        // May be null; showNotification then skips scaling and puts a null Uri into the extras.
+        // May be null; showNotification then skips scaling, puts null Uris into the extras and
+        // marks the picture as not scaled.
+        originalPictureUri = uri;
         pictureUri = uri;
     }
 
@@ -84,30 +101,62 @@
         builder.content = context.getString(R.string.ds_notification_coffee_content);
         builder.actionText = context.getString(R.string.ds_notification_coffee_btn);
 
-        // A failure while scaling or saving is printed and ignored, leaving pictureUri as the Uri
-        // it held before the call.
-        try {
-            if (pictureUri != null) {
-                int[] resolution = ScreenSize.getSize();
-                Bitmap scaledBitmap = ImageUtils.scaleImage(context, pictureUri, resolution[0],
-                        resolution[1]);
-
-                // Overwrites the field, so a second call rescales the saved copy rather than the
-                // first picture.
-                pictureUri = ImageUtils.saveImage(context, scaledBitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always scales from the original picture, so repeated calls never rescale an earlier
+        // copy. When scaling or saving fails the original Uri is offered instead.
+        Uri scaledUri = scalePicture(context);
+        boolean scaled = scaledUri != null;
+        pictureUri = scaled ? scaledUri : originalPictureUri;
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pic_uri", pictureUri);
+        bundle.putParcelable(EXTRA_PIC_URI, pictureUri);
+        // Lets the receiver fall back to, or offer, the full-size picture.
+        bundle.putParcelable(EXTRA_ORIGIN_PIC_URI, originalPictureUri);
+        bundle.putBoolean(EXTRA_PIC_SCALED, scaled);
         // Names the filter by its class name string next to the picture Uri.
-        bundle.putString("filter_class_name", CoffeeFilter.class.getName());
+        bundle.putString(EXTRA_FILTER_CLASS_NAME, CoffeeFilter.class.getName());
         builder.extras = bundle;
 
         Notification notification = SceneNotifications.build(context, builder);
         SceneManager.getInstance().showNotification(getSceneType(), notification);
+    }
+
+    /**
+     * Scales the original picture to the screen size and saves the copy. A failure is printed
+     * and ignored.
+     *
+     * @return the Uri of the saved copy, or null when there is no picture or scaling or saving
+     *         fails
+     */
+    private Uri scalePicture(Context context) {
+        if (originalPictureUri == null) {
+            return null;
+        }
+        try {
+            int[] resolution = ScreenSize.getSize();
+            Bitmap scaledBitmap = ImageUtils.scaleImage(context, originalPictureUri, resolution[0],
+                    resolution[1]);
+            if (scaledBitmap == null) {
+                return null;
+            }
+            return ImageUtils.saveImage(context, scaledBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 场景创建时传入的图片 Uri
+     */
+    public Uri getOriginalPictureUri() {
+        return originalPictureUri;
+    }
+
+    /**
+     * The Uri last offered by showNotification, or the original before the first call.
+     */
+    public Uri getPictureUri() {
+        return pictureUri;
     }
 
     @Override
